The GeneratorCraft settings screen writes the client config file on every change: each toggle press, each slider update and the reset button all save to disk at once. A player who is only trying values out has no way to back out, and Reset to Defaults wipes the saved settings the moment it is clicked. Changes should still preview live in the overlay, but they should only be written when the player confirms with Done or Escape. A Cancel option should restore the last saved values, and the screen should show when there are unsaved changes.

Right now the screen copies three values out of GeneratorCraftClientConfig in its constructor: guiScale, rainbowAnimation and rainbowSpeed. Every widget then writes straight back. The rainbow toggle lambda calls RAINBOW_ANIMATION.set and then CLIENT_SPEC.save(). Each slider's m_5697_ calls set and save. The reset lambda sets all three defaults and saves them before moving the sliders. Done and m_7379_ do nothing but hand the parent back to m_91152_, because by that point everything is already on disk.

That causes two problems. First, nothing can be undone. If a player drags the scale slider to try a size, that size is saved. If they click Reset to Defaults by mistake, their previous settings are gone. Second, the sliders call save far more often than the code seems to expect. The comment in ScaleSlider.m_5697_ talks about "where the slider was released". But the slider base class probably runs m_5697_ whenever the value changes while dragging, and then each small movement writes the file. Either way, saving on each change is the wrong unit of work for a settings screen.

I want to split "apply" from "save". Applying means pushing the working value into the config with set. The overlay reads from the config, so the player still sees a live preview. Saving means calling CLIENT_SPEC.save(), and that happens only when the player confirms. If the player cancels, the screen puts the last saved values back with set, and the in-memory config matches the file again. Since the file was never written, discarding needs no save.

I considered a simpler version that keeps only the three working fields and never calls set until Done. I rejected it because it drops the live preview the current code gives. Right now, moving the scale slider changes the overlay immediately because the value reaches the config at once, and I don't want to lose that. Calling set without save keeps that behaviour and avoids the disk writes.

To restore anything I need a record of what is on disk. I'm adding savedGuiScale, savedRainbowAnimation and savedRainbowSpeed. The constructor fills them right after it reads the config. They are not final, because saving during the screen's life has to move them forward. Without that, a later Cancel would roll back to values that are no longer what the file holds.

A few small helpers sit next to m_7379_. applyToConfig sets all three config values, and the reset button and the two save/discard paths share it. saveChanges returns early when nothing differs. Otherwise it applies the working values, saves the spec and copies them into the saved fields. discardChanges copies the saved fields back into the working fields and applies them. hasUnsavedChanges compares the working fields with the saved ones. The toggle and the slider m_5697_ methods keep their own set calls, because each one only touches a single value.

The scale comparison needs care. ScaleSlider's constructor calls m_5695_, which rounds guiScale to two decimals. If the config held 1.234, opening the screen would set guiScale to 1.23 before the player touches anything. An exact comparison would then report unsaved changes straight away. So the scale check counts a difference only when it is at least 0.005. 1.234 against 1.23 differs by 0.004, so it counts as unchanged, while any real slider step of a hundredth counts. The boolean and the integer speed can be compared exactly. Because saveChanges returns early when nothing changed, opening the screen and pressing Done still does not rewrite the file.

The widget code changes in the obvious places. The toggle drops its save call and keeps set and the label update. Both slider m_5697_ methods keep the rounding and set but drop save, and the ScaleSlider comment about release has to be rewritten. Reset sets the three defaults, pushes them with applyToConfig and moves the sliders through setSliderValue exactly as before. setSliderValue only assigns f_93577_ and calls m_5695_, so it still never reaches m_5697_. Its comment currently says the caller should already have saved, so it now says the caller should already have pushed the value.

The World Config button needs its own decision. It sends OpenWorldConfigMessage, and the server probably answers by opening another screen. That would replace this one without Done or Escape ever running, and the pending changes would stay in memory but never reach the file. So the button saves pending changes before sending. That matches what a player expects: leaving forward through a button keeps the work, and only an explicit Cancel throws it away. Since saving moves the saved fields forward, a Cancel afterwards, if the server never opens anything, restores the values just saved, which is correct.

Done currently spans 200 pixels at centerX - 100, this.f_96544_ - 40. I'm splitting that row: Done keeps its left edge with a width of 98, and Cancel starts at centerX + 2 with width 98. Together they still cover the same 200 pixels with a 4-pixel gap, so Reset and World Config above don't move. Done calls saveChanges before m_91152_. Cancel calls discardChanges before m_91152_. m_7379_, which handles Escape, saves too, so it behaves like Done just as it does today by leaving the file holding the latest values.

For the hint, render draws "Unsaved changes" centred at this.f_96544_ - 105 in yellow whenever hasUnsavedChanges is true. Reset sits at this.f_96544_ - 90, so a 9-pixel line of text ends just above it. The existing caption layout and the hover hint for the disabled World Config button stay as they are.

Here is an example. The config holds scale 1.0, animation on, speed 1, and the scale slider starts at (1.0 - 0.5) / 1.5 = 0.333. The player drags it to 0.4. In the current code m_5697_ computes 0.5 + 0.4 × 1.5 = 1.1, sets it and saves, so the file now says 1.1. In the new code the config value becomes 1.1 and the overlay resizes, but the file still says 1.0 and the hint appears. Cancel sets guiScale back to 1.0 and pushes 1.0 into the config, while Done writes 1.1 and moves savedGuiScale to 1.1. A second example uses the speed slider: at position 0.37 it gives round(3.7) = 4. Today that value is saved at once. Afterwards 4 only lands on disk on confirmation, and a Cancel returns the config to 1.

Resizing the window calls m_7856_ again. The sliders are rebuilt from the working fields, not the saved ones, so the preview survives a resize. The saved fields are only set in the constructor and in saveChanges, so a rebuild doesn't disturb them. One remaining edge case: if the client leaves the screen by some path other than these buttons, such as a forced disconnect, the previewed values stay in memory but never reach the file. A test should check that toggling and dragging never call CLIENT_SPEC.save(). It should check that Cancel after a Reset restores the earlier values into all three config entries. It should also check that opening the screen on 1.234 and pressing Done writes nothing, and that pressing World Config saves before the message is sent.

@@ -1,11 +1,13 @@
 /*
  * A settings screen that copies three client options from GeneratorCraftClientConfig into fields
- * when it is built, shows them as two sliders and a toggle button, and writes each change back and
- * saves CLIENT_SPEC at once. The inner slider classes write directly into the outer guiScale and
+ * when it is built and shows them as two sliders and a toggle button. Each change is pushed into
+ * the config values at once so the overlay previews it, but CLIENT_SPEC is only saved when the
+ * player confirms. The inner slider classes write directly into the outer guiScale and
  * rainbowSpeed fields: m_5695_ recomputes the field and label from the slider position, and
- * m_5697_ also stores and saves it. The reset button sets defaults, saves them, then moves both
- * sliders to match. World Config sends an OpenWorldConfigMessage to the server, while Done and
- * m_7379_ both hand the parent screen to m_91152_.
+ * m_5697_ also pushes it into the config. The reset button sets defaults without saving, then
+ * moves both sliders to match. World Config saves pending changes and sends an
+ * OpenWorldConfigMessage to the server. Done and m_7379_ save and hand the parent screen to
+ * m_91152_, while Cancel restores the last saved values first.
  */
 package net.mcreator.generatorcraft.client.gui;
 
@@ -30,6 +32,13 @@
 	 * Whole-number working copy of the speed, from 0 to 10.
 	 */
 	private int rainbowSpeed;
+	/**
+	 * The values as last written to disk. Cancel restores these, and the unsaved hint compares the
+	 * working copies against them.
+	 */
+	private double savedGuiScale;
+	private boolean savedRainbowAnimation;
+	private int savedRainbowSpeed;
 	private ScaleSlider scaleSlider;
 	private SpeedSlider speedSlider;
 	private Button rainbowButton;
@@ -41,6 +50,9 @@
 		this.guiScale = GeneratorCraftClientConfig.GUI_SCALE.get();
 		this.rainbowAnimation = GeneratorCraftClientConfig.RAINBOW_ANIMATION.get();
 		this.rainbowSpeed = GeneratorCraftClientConfig.RAINBOW_SPEED.get();
+		this.savedGuiScale = this.guiScale;
+		this.savedRainbowAnimation = this.rainbowAnimation;
+		this.savedRainbowSpeed = this.rainbowSpeed;
 	}
 
 	@Override
@@ -53,11 +65,11 @@
 		this.scaleSlider = new ScaleSlider(startX, 70, boxWidth, 20, this.guiScale);
 		this.m_142416_(this.scaleSlider);
 
-		// Each toggle saves immediately and rebuilds the label from the flipped flag.
+		// Each toggle pushes the flipped flag into the config for a live preview and rebuilds the
+		// label; nothing is saved until the player confirms.
 		this.rainbowButton = Button.m_253074_(getRainbowButtonText(), button -> {
 					this.rainbowAnimation = !this.rainbowAnimation;
 					GeneratorCraftClientConfig.RAINBOW_ANIMATION.set(this.rainbowAnimation);
-					GeneratorCraftClientConfig.CLIENT_SPEC.save();
 					button.m_93666_(getRainbowButtonText());
 				})
 				.m_252987_(startX, 115, boxWidth, 20)
@@ -67,17 +79,15 @@
 		this.speedSlider = new SpeedSlider(startX, 160, boxWidth, 20, this.rainbowSpeed);
 		this.m_142416_(this.speedSlider);
 
-		// The defaults are written to the config and saved before the sliders move, because
-		// setSliderValue only updates the field and label and does not save.
+		// The defaults are pushed into the config before the sliders move, because setSliderValue
+		// only updates the field and label. They reach the disk together with everything else
+		// when the player confirms, so Cancel can still undo a reset.
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Reset to Defaults"), button -> {
 					this.guiScale = 1.0;
 					this.rainbowAnimation = true;
 					this.rainbowSpeed = 1;
 
-					GeneratorCraftClientConfig.GUI_SCALE.set(this.guiScale);
-					GeneratorCraftClientConfig.RAINBOW_ANIMATION.set(this.rainbowAnimation);
-					GeneratorCraftClientConfig.RAINBOW_SPEED.set(this.rainbowSpeed);
-					GeneratorCraftClientConfig.CLIENT_SPEC.save();
+					applyToConfig(this.guiScale, this.rainbowAnimation, this.rainbowSpeed);
 
 					// With the default scale of 1.0 this gives (1.0 - 0.5) / 1.5 = 0.333, and
 					// mapping back gives 1.0 after rounding.
@@ -90,16 +100,30 @@
 
 		// This button is kept in a field because the render method reads its state and bounds for
 		// the hover hint.
-		this.worldConfigButton = Button.m_253074_(Component.m_237113_("World Config"), button ->
-						GeneratorcraftMod.PACKET_HANDLER.sendToServer(new OpenWorldConfigMessage()))
+		this.worldConfigButton = Button.m_253074_(Component.m_237113_("World Config"), button -> {
+					// The server may replace this screen, so pending changes are saved first.
+					saveChanges();
+					GeneratorcraftMod.PACKET_HANDLER.sendToServer(new OpenWorldConfigMessage());
+				})
 				.m_252987_(centerX - 100, this.f_96544_ - 65, 200, 20)
 				.m_253136_();
 		// Only usable while a world and player are loaded
 		this.worldConfigButton.f_93623_ = this.f_96541_.f_91073_ != null && this.f_96541_.f_91074_ != null;
 		this.m_142416_(this.worldConfigButton);
 
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> this.f_96541_.m_91152_(this.parent))
-				.m_252987_(centerX - 100, this.f_96544_ - 40, 200, 20)
+		// Done keeps the changes and Cancel throws them away; the two share the bottom row.
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
+					saveChanges();
+					this.f_96541_.m_91152_(this.parent);
+				})
+				.m_252987_(centerX - 100, this.f_96544_ - 40, 98, 20)
+				.m_253136_());
+
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
+					discardChanges();
+					this.f_96541_.m_91152_(this.parent);
+				})
+				.m_252987_(centerX + 2, this.f_96544_ - 40, 98, 20)
 				.m_253136_());
 	}
 
@@ -107,8 +131,45 @@
 		return Component.m_237113_("Rainbow Animation: " + (this.rainbowAnimation ? "ON" : "OFF"));
 	}
 
+	/**
+	 * Escape keeps the changes, the same as Done.
+	 */
 	public void m_7379_() {
+		saveChanges();
 		this.f_96541_.m_91152_(this.parent);
+	}
+
+	private void applyToConfig(double scale, boolean animation, int speed) {
+		GeneratorCraftClientConfig.GUI_SCALE.set(scale);
+		GeneratorCraftClientConfig.RAINBOW_ANIMATION.set(animation);
+		GeneratorCraftClientConfig.RAINBOW_SPEED.set(speed);
+	}
+
+	private void saveChanges() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		applyToConfig(this.guiScale, this.rainbowAnimation, this.rainbowSpeed);
+		GeneratorCraftClientConfig.CLIENT_SPEC.save();
+		this.savedGuiScale = this.guiScale;
+		this.savedRainbowAnimation = this.rainbowAnimation;
+		this.savedRainbowSpeed = this.rainbowSpeed;
+	}
+
+	private void discardChanges() {
+		// The file was never written, so restoring the in-memory values is enough.
+		this.guiScale = this.savedGuiScale;
+		this.rainbowAnimation = this.savedRainbowAnimation;
+		this.rainbowSpeed = this.savedRainbowSpeed;
+		applyToConfig(this.guiScale, this.rainbowAnimation, this.rainbowSpeed);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The scale slider rounds to two decimals when it is built, so smaller differences
+		// against the stored value do not count as a change.
+		return Math.abs(this.guiScale - this.savedGuiScale) >= 0.005
+				|| this.rainbowAnimation != this.savedRainbowAnimation
+				|| this.rainbowSpeed != this.savedRainbowSpeed;
 	}
 
 	@Override
@@ -129,6 +190,11 @@
 		guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Max Level Rainbow Animation"), centerX, startY + 75, 0xFFFFFFFF);
 
 		guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Max Level Rainbow Speed"), centerX, startY + 120, 0xFFFFFFFF);
+
+		// A reminder that the changes are only previewed until Done or Escape saves them.
+		if (hasUnsavedChanges()) {
+			guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Unsaved changes"), centerX, this.f_96544_ - 105, 0xFFFFFF55);
+		}
 
 		// The hint appears only while the button is inactive and the pointer lies inside its
 		// bounds, edges included.
@@ -156,8 +222,8 @@
 		}
 
 		public void setSliderValue(double value) {
-			// This sets the raw 0..1 position with no save; the caller is expected to have saved
-			// already.
+			// This sets the raw 0..1 position without touching the config; the caller is expected
+			// to have pushed the value already.
 			this.f_93577_ = value;
 			m_5695_();
 		}
@@ -174,10 +240,10 @@
 		@Override
 		protected void m_5697_() {
 			// The value is recomputed from the current position instead of trusting the last label
-			// update, so the saved value matches where the slider was released.
+			// update, so the previewed value matches the slider. It is pushed into the config for a
+			// live preview and only written to disk when the player confirms.
 			guiScale = Math.round(fromSliderValue(this.f_93577_) * 100.0) / 100.0;
 			GeneratorCraftClientConfig.GUI_SCALE.set(guiScale);
-			GeneratorCraftClientConfig.CLIENT_SPEC.save();
 		}
 	}
 
@@ -211,8 +277,8 @@
 		@Override
 		protected void m_5697_() {
 			rainbowSpeed = fromSliderValue(this.f_93577_);
+			// Pushed for a live preview; saved with the rest when the player confirms.
 			GeneratorCraftClientConfig.RAINBOW_SPEED.set(rainbowSpeed);
-			GeneratorCraftClientConfig.CLIENT_SPEC.save();
 		}
 	}
 }
